When the restaurants map already fills the main container, running the navigator callback always pops the map's overlay back to its root and sends the current locations out again. A caller who only wants to be sure the map is on screen cannot avoid this, so whatever the user has open over the map is lost. Let the caller choose what happens to an already open map: reset it as today, re-send the locations but leave the overlay alone, or leave the map untouched. Existing callers must keep today's behaviour without any change.

The navigator side of this callback has two outcomes. If the fragment in the main container is already a RestaurantsMapFragment, it takes that fragment's localNavigator, calls popToRoot(true), reads the locations from the view model and posts them again. If the container holds something else, it looks up or builds the offers map fragment instead. The need sits entirely in the first outcome, because that is where the user may already be in the middle of something.

The cause is simple. Nothing in the object tells invoke how the caller feels about an open map. It carries only tag and target, and both are spent on choosing the job and the thing to do it on. So the pop is unconditional once localNavigator is set, and the only condition on the second half is whether there are any locations to post. A caller asking for the map to be visible gets a reset map.

There are two separate effects here, the pop and the re-emission, and they are worth separating. Popping discards what is open over the map. Re-emitting hands observers the same list in a fresh Event, which probably makes the map draw its points again. A caller may want both, only the second, or neither. Only the pop without the re-emission seems pointless to me, since the existing comment ties the re-emission to the state after the pop. That gives three choices, so a single boolean is too narrow and two booleans would allow the pairing I don't want. A small enum, OpenMapMode with RESET, REFRESH and KEEP, says exactly what is on offer.

The file's own habit suggests another route: more values of tag. I decide against it. Going by the header, any nonzero tag means the navigator job, so a caller passing some other nonzero number gets the reset today. Giving 2 or 3 a new meaning would silently alter that, and it would bury a readable choice in a bare integer. A separate field leaves the meaning of tag alone.

The next question is how a caller supplies the mode. A public three-argument constructor would accept a mode next to an indication node, where it means nothing. I prefer a static method, forOffersMap, that takes a MainNavigator5 and the mode, and passes 1 as the tag itself. The target is then typed, so this route cannot be built with the wrong kind of object, and the mode cannot be paired with the other job. The constructor that takes the mode stays private.

The two-argument constructor must keep both its shape and its effect. The navigator builds this callback with two arguments, itself and 0, and that form has to go on compiling. It now delegates with OpenMapMode.RESET, the mode that pops and then re-emits, so anything built the old way behaves as before.

A null mode deserves a thought because the checks in invoke are comparisons. With null, the test for KEEP fails and the test for RESET fails, so the callback would quietly behave like REFRESH. That is a poor way to learn of a mistake made somewhere else, so the private constructor rejects null through Objects.requireNonNull, at the point where the callback is built. This needs one import from java.util.

For KEEP I return Unit.INSTANCE before localNavigator is read. That order matters. The property is late-initialised, and reading it too early ends in the uninitialised-property exception. A caller who asks for the map to be left alone has no business failing over a navigator that the call would never use. RESET and REFRESH still go through the check. REFRESH does not call the navigator, but a map that has not been set up is not one I want to post locations to, so I keep the same failure for both.

Take a map that is open with an overlay above its root and two locations, A and B, held by locationsMediator. Under the present lines the callback calls popToRoot(true) and then sets locationsResult to an Event holding A and B, whatever the caller intended. Under the new lines RESET does the same two things in the same order. REFRESH skips the pop and sets the Event with A and B, so the overlay stays. KEEP does neither and returns Unit.

Now take the same map with an empty location list. At present the overlay is popped and nothing is posted, because the emptiness check stops it. RESET gives that again. REFRESH then has no visible effect at all, which is right, since there is nothing to send. The rule about null and empty lists is untouched for both modes. When the container holds some other fragment, the mode plays no part, since there is no open map to reset or keep, and I say so in a comment there.

Two comments stop being accurate and need attention. The header says the overlay is popped and the locations re-emitted whenever the map is present; it should say that the mode decides and that both happen by default. The note above the Event says observers receive the locations after the pop to root, which is only true for RESET now, so it has to allow for there having been no pop.

A test should pin down four things with a map fragment in the container: a callback from the two-argument constructor with tag 1 pops once and posts once, in that order; REFRESH posts without popping; KEEP touches neither, even while localNavigator is unset; and a null mode is refused when the callback is built. One more case, with a different fragment in the container, should show that KEEP still brings up the offers map. These probably need a fake or mocked navigator and fragment, as the callback reads their fields directly.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose tag picks between two unrelated jobs on its untyped target. With a
  * nonzero tag the target is a navigator: if the restaurants map already fills the main container,
- * it pops the map's overlay back to its root and re-emits the current locations; otherwise it
- * shows the offers map fragment. With tag 0 the target is an indication node, and the call brings
+ * the open-map mode decides whether the map's overlay is popped back to its root and whether the
+ * current locations are re-emitted, and by default both happen; otherwise it shows the offers map
+ * fragment. With tag 0 the target is an indication node, the mode is not used, and the call brings
  * the node's overlay delegate in line with the composition-local config. Both paths return Unit.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +30,25 @@
 public final class ActionRunnable implements Function0 {
    public final int tag;
    public final Object target;
+   // Only read when the target is a navigator and the restaurants map is already open.
+   public final OpenMapMode openMapMode;
 
    public ActionRunnable(Object target, int tag) {
+      this(target, tag, OpenMapMode.RESET);
+   }
+
+   private ActionRunnable(Object target, int tag, OpenMapMode openMapMode) {
       this.tag = tag;
       this.target = target;
+      this.openMapMode = Objects.requireNonNull(openMapMode, "openMapMode");
+   }
+
+   /**
+    * Builds the navigator callback with a chosen mode for a map that is already open. Callbacks
+    * built with the public constructor always use {@link OpenMapMode#RESET}.
+    */
+   public static ActionRunnable forOffersMap(MainNavigator5 navigator, OpenMapMode openMapMode) {
+      return new ActionRunnable(navigator, 1, openMapMode);
    }
 
    @Override
@@ -44,14 +61,23 @@
          Fragment current = navigator.fragmentManager.findFragmentById(R.id.mainContainer);
          if (current instanceof RestaurantsMapFragment) {
             RestaurantsMapFragment mapFragment = (RestaurantsMapFragment)current;
+            // KEEP returns before localNavigator is read, so it also works on a map whose
+            // navigator is not set yet.
+            if (this.openMapMode == OpenMapMode.KEEP) {
+               return Unit.INSTANCE;
+            }
+
             MapOverlayNavigator localNavigator = mapFragment.localNavigator;
             if (localNavigator != null) {
-               localNavigator.popToRoot(true);
+               if (this.openMapMode == OpenMapMode.RESET) {
+                  localNavigator.popToRoot(true);
+               }
+
                MapViewModel viewModel = mapFragment.getViewModel();
                List locations = (List)viewModel.locationsMediator.getValue();
                // A null or empty list is not re-posted. A non-empty one is wrapped in a fresh
-               // Event and set again, so observers receive the same locations after the pop to
-               // root.
+               // Event and set again, so observers receive the same locations once more. With
+               // RESET this comes after the pop to root; with REFRESH there was no pop.
                if (locations != null && !((Collection)locations).isEmpty()) {
                   viewModel.locationsResult.setValue(new Event(locations));
                }
@@ -65,6 +91,7 @@
          } else {
             // When the main container holds something else, the offers map fragment is looked up
             // first; a newly built one is kept in navigator.offersFragment before it is shown.
+            // The open-map mode plays no part here, as there is no open map to reset or keep.
             RestaurantsMapFragment offersFragment = navigator.findOffersFragment();
             if (offersFragment == null) {
                RestaurantsMapFragment.factory.getClass();
@@ -103,4 +130,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /** What the call does with a restaurants map that already fills the main container. */
+   public enum OpenMapMode {
+      /** Pops the map's overlay back to its root, then re-emits the current locations. */
+      RESET,
+
+      /** Re-emits the current locations and leaves the overlay where it is. */
+      REFRESH,
+
+      /** Leaves the map as it is: nothing is popped and nothing is re-emitted. */
+      KEEP
+   }
 }
